The browsing test only checks that refreshing a registry picks up a tag that was added while the host was running. The opposite case has no coverage: a tag deleted from the registry should disappear from the tree after a refresh. A host that merges new tags into its old list, and never drops any, would pass today. Please cover deletion as well: both tags show in the first look, one is deleted from the registry while the host waits, and only the other remains after the refresh. The existing checks must stay as strict as they are.

The present test, browseRepositoriesAndTagsWithRefresh, pushes v1, starts a thread that pushes v2 after 12 seconds, and runs the host through two early trees, a 20-second wait, the refresh action and two more trees. It expects v1 alone in the second tree and v1 with v2 in the last one. So the test proves that a refresh can add a tag, and it says nothing about a refresh that should take one away.

That gap matters because two different implementations satisfy the check. One replaces the list of tags with what the registry returns, and the other merges the returned tags into the list it already has. For a user, the second one leaves a stale node that points at a tag the registry no longer has. I do not know which of the two the host does. I expect that it replaces the list, but that is an inference, and the new case is there to settle it.

The central difficulty is how a V2 registry deletes. The comment in cleanUp says that manifests are deleted by digest, not by tag. The helper pushWithCli always puts busybox:local into the registry, so a v1 and a v2 made with it normally share one manifest and one digest. Deleting v2 by that digest would take v1 away too, and the repository would have no tags at all. The case would then no longer show that one tag goes while the other stays.

Therefore v2 needs an image of its own. The push test already builds one from busybox:local plus a j14 label and feeds the Dockerfile to docker build on stdin. The label changes the image configuration, and with it the manifest digest, while the layers stay shared. I move that build into buildLabelled, which takes the image name, so that both tests use the same steps. The check on the build's exit value moves with it and still reports the build's output on failure.

The deletion itself also exists already, inside cleanUp: a HEAD request with two Accept types yields Docker-Content-Digest, and a DELETE request goes to that digest. I split this into digestOf and deleteManifest and let cleanUp call both. cleanUp must keep tolerating a tag without a digest, because it goes through whatever the registry lists. So digestOf returns the Optional from firstValue as it is, and cleanUp keeps using ifPresent. The new test calls orElseThrow instead, because a missing digest there means the setup is broken.

The two refresh tests need the same host script and the same timing, and they differ only in what happens to the registry at 12 seconds. I put the script into runAroundRefresh, which takes that step as a lambda, starts the thread, runs the host and joins the thread before it returns the text. Copying the script would be the smaller change at first, but the positions of "sleep" and "tree" in it are what the parsing relies on. Two copies could drift apart, and then one test would read the wrong tree.

The parsing moves out of the browsing test for the same reason. Its local function tagsIn is tied to the repository ending in -b, so I make it an extension that takes the repository name. On top of it stand tagsBeforeRefresh, which reads the text between the first and second "> sleep", and tagsAfterRefresh, which reads what follows the last "> tree". The search strings, the indentations of six and eight spaces and the sorting are the same as now, so the existing assertions compare the same lists.

As an example, take a prefix of j14-abc123 and a host that only ever merges. In the present test the second tree gives [v1], and the last tree gives [v1, v2], which is exactly what is expected, so this faulty host passes. In the new test the second tree under j14-abc123-d gives [v1, v2] and the last tree still gives [v1, v2], where [v1] is expected. The assertion fails, and the full host output is its message.

For a host that replaces its list, the same run gives [v1, v2] and then [v1], and the new test passes. The browsing test still gets [v1] and then [v1, v2] from such a host. The two tests together therefore pin both directions of a refresh.

A failure in the background thread needs some care, because an exception there does not reach the test method. A registry that refuses DELETE is even quieter, since it merely returns an error status and throws nothing. In both cases the tree would keep v2, and the host would get the blame for it. So before looking at the trees, the new test asks the registry for its own tag list and requires that "v1" is there and "v2" is not. That separates a deletion that did not happen from a refresh that did not notice it.

The digest is read before the host starts, so a problem with the lookup stops the test early instead of in the thread. I also compare it with the digest of v1 at that point. If the two were ever equal, the deletion would remove both tags, and a direct message about a shared manifest is clearer than an empty list in a tree. The Accept types remain the two that cleanUp sends now. A Docker setup that pushes an image index might not answer to them, which still has to be checked, but orElseThrow would make that visible.

The fixed 12 seconds remain a compromise: the second tree must be printed before the registry changes, and the refresh must come after. I keep the present values, because the deletion is a single request and is surely quicker than the push that has to fit into the same window now. Local tags need no extra work, since the new image name contains the prefix by which cleanUp selects what it removes. What remains of v1 in the registry is found through the catalog as before.

@@ -46,12 +46,31 @@
    */
   private fun tags(repository: String) = get("$repository/tags/list").body()
 
+  /** A HEAD on a manifest with these Accept types returns its Docker-Content-Digest. */
+  private fun digestOf(repository: String, tag: String) =
+    get("$repository/manifests/$tag", "Accept",
+        "application/vnd.docker.distribution.manifest.v2+json, application/vnd.oci.image.manifest.v1+json",
+        method = "HEAD").headers().firstValue("Docker-Content-Digest")
+
+  /** The V2 API deletes manifests by digest, not by tag, so every tag of that manifest goes. */
+  private fun deleteManifest(repository: String, digest: String) = get("$repository/manifests/$digest", method = "DELETE")
+
   /** Puts busybox:local into the registry as REPOSITORY:TAG with the docker CLI. */
   private fun pushWithCli(repository: String, tag: String) {
     docker("tag", "busybox:local", "$registry/$repository:$tag")
     docker("push", "$registry/$repository:$tag")
   }
 
+  /** Builds IMAGE from busybox:local plus a label, which gives it a manifest of its own. */
+  private fun buildLabelled(image: String) {
+    // With "-" docker build reads the Dockerfile from stdin; closing the stream below ends that
+    // input.
+    val build = ProcessBuilder("docker", "build", "-q", "-t", image, "-").redirectErrorStream(true).start()
+    build.outputStream.use { it.write("FROM busybox:local\nLABEL j14=$prefix\n".toByteArray()) }
+    // On a failed build, the build's output becomes the exception message.
+    check(build.waitFor() == 0) { build.inputStream.bufferedReader().readText() }
+  }
+
   private fun addRegistry(name: String = "reg", address: String = "http://$registry") = arrayOf("add-registry", name, "Docker V2", address)
 
   /**
@@ -65,21 +84,42 @@
    * each registry's connection result is read on its own.
    */
   private fun String.dialogOf(name: String) = substringAfter("Name:: $name\n").substringBefore("[dialog] answered")
+
+  /**
+   * Runs the host with the registry, prints its trees before and after a refresh, and makes CHANGE
+   * to the registry while the host waits between the first look and the refresh.
+   */
+  private fun runAroundRefresh(change: () -> Unit): String {
+    val changer = thread { Thread.sleep(12_000); change() }
+    val out = runHost(*addRegistry(), "tree", "sleep", "3000", "tree", "sleep", "20000",
+                      "action", "Docker.RefreshDockerRegistry", "Docker Registries/reg", "tree", "sleep", "3000", "tree").text
+    changer.join()
+    return out
+  }
+
+  /**
+   * Tags are the lines indented eight spaces under the repository line indented six, trimmed and
+   * sorted.
+   */
+  private fun String.tagsOf(repository: String) =
+    substringAfter("      $repository\n").lines().takeWhile { it.startsWith("        ") }.map { it.trim() }.sorted()
+
+  /** The text between the first and the second "> sleep" holds the second tree, taken before the change. */
+  private fun String.tagsBeforeRefresh(repository: String) = substringAfter("> sleep").substringBefore("> sleep").tagsOf(repository)
+
+  /** After the last "> tree" comes the tree printed after the refresh and a further 3 s sleep. */
+  private fun String.tagsAfterRefresh(repository: String) = substringAfterLast("> tree").tagsOf(repository)
 
   @AfterEach
   fun cleanUp() {
     // Removes with force every local repository:tag containing prefix, including the
     // registry-qualified tags that pushes leave behind.
     docker("images", "--format", "{{.Repository}}:{{.Tag}}").lines().filter { it.contains(prefix) }.forEach { docker("rmi", "-f", it) }
-    // A HEAD on a manifest with these Accept types returns its Docker-Content-Digest; the V2 API
-    // deletes manifests by digest, not by tag.
-    val accept = "application/vnd.docker.distribution.manifest.v2+json, application/vnd.oci.image.manifest.v1+json"
     // The catalog is asked for up to 1000 repositories; tags are pulled from the JSON after the
     // "tags" key by regex.
     Regex("\"($prefix[^\"]*)\"").findAll(get("_catalog?n=1000").body()).map { it.groupValues[1] }.forEach { repository ->
       Regex("\"([^\"]+)\"").findAll(tags(repository).substringAfter("\"tags\":")).forEach { tag ->
-        get("$repository/manifests/${tag.groupValues[1]}", "Accept", accept, method = "HEAD").headers().firstValue("Docker-Content-Digest")
-          .ifPresent { get("$repository/manifests/$it", method = "DELETE") }
+        digestOf(repository, tag.groupValues[1]).ifPresent { deleteManifest(repository, it) }
       }
     }
   }
@@ -108,30 +148,32 @@
   @Test
   fun browseRepositoriesAndTagsWithRefresh() {
     pushWithCli("$prefix-b", "v1")
-    // The second tag arrives while the host waits between the first look and the refresh.
-    val pusher = thread { Thread.sleep(12_000); pushWithCli("$prefix-b", "v2") }
-    val out = runHost(*addRegistry(), "tree", "sleep", "3000", "tree", "sleep", "20000",
-                      "action", "Docker.RefreshDockerRegistry", "Docker Registries/reg", "tree", "sleep", "3000", "tree").text
-    pusher.join()
-    // Tags are the lines indented eight spaces under the repository line indented six, trimmed and
-    // sorted.
-    fun tagsIn(tree: String) = tree.substringAfter("      $prefix-b\n").lines().takeWhile { it.startsWith("        ") }.map { it.trim() }.sorted()
-    // The text between the first and the second "> sleep" holds the second tree, taken before v2
-    // was pushed.
-    assertEquals(listOf("v1"), tagsIn(out.substringAfter("> sleep").substringBefore("> sleep")), out)
-    // After the last "> tree" comes the tree printed after the refresh and a further 3 s sleep.
-    assertEquals(listOf("v1", "v2"), tagsIn(out.substringAfterLast("> tree")), out)
+    val out = runAroundRefresh { pushWithCli("$prefix-b", "v2") }
+    assertEquals(listOf("v1"), out.tagsBeforeRefresh("$prefix-b"), out)
+    assertEquals(listOf("v1", "v2"), out.tagsAfterRefresh("$prefix-b"), out)
+  }
+
+  @Test
+  fun refreshDropsTagDeletedFromRegistry() {
+    val repository = "$prefix-d"
+    pushWithCli(repository, "v1")
+    // v2 needs a manifest of its own, or deleting it by digest would take v1 away too.
+    buildLabelled("$registry/$repository:v2")
+    docker("push", "$registry/$repository:v2")
+    val digest = digestOf(repository, "v2").orElseThrow()
+    assertFalse(digest == digestOf(repository, "v1").orElseThrow(), "v1 and v2 share the manifest $digest")
+    val out = runAroundRefresh { deleteManifest(repository, digest) }
+    // The registry itself must have dropped v2 and kept v1, or the trees below prove nothing.
+    val left = tags(repository)
+    assertTrue(left.contains("\"v1\"") && !left.contains("\"v2\""), left)
+    assertEquals(listOf("v1", "v2"), out.tagsBeforeRefresh(repository), out)
+    assertEquals(listOf("v1"), out.tagsAfterRefresh(repository), out)
   }
 
   @Test
   fun pushTaggedLocalImage() {
     val image = "$prefix-p:t1"
-    // With "-" docker build reads the Dockerfile from stdin; closing the stream below ends that
-    // input.
-    val build = ProcessBuilder("docker", "build", "-q", "-t", image, "-").redirectErrorStream(true).start()
-    build.outputStream.use { it.write("FROM busybox:local\nLABEL j14=$prefix\n".toByteArray()) }
-    // On a failed build, the build's output becomes the exception message.
-    check(build.waitFor() == 0) { build.inputStream.bufferedReader().readText() }
+    buildLabelled(image)
     // The dashboard's Push Image button (it runs the push action) with the dialog's own values, then the tag row's push icon to t2.
     val out = runHost("--dialogs", "ok", *addRegistry(), "add-connection", "local", "unix:///var/run/docker.sock", "connect", "local",
                       "click", "local/Images/$image", "Push Image", "fill", "Tag", "t2",
